The comment list treats every incoming page as entirely new. If a page repeats a comment that is already displayed, which can happen once a freshly posted comment shifts the paging, that comment and its replies show up a second time further down.

A comment should have only one row. When a page brings a displayed comment again, its row should take the newer data, and replies not yet shown should join the existing thread. Posting a comment that already has a row should update that row and return its position. Comments whose id is still 0 must never be treated as repeats.

addItems walks the page, puts each comment into a local list followed by its children, and hands the whole list to the base class. Nothing along the way asks whether a comment already has a row. The base class most likely appends what it receives, since the header speaks of incoming pages, so a comment that arrives twice ends up with two rows, each followed by its own run of replies.

Repeats are easy to come by because this class also inserts locally posted comments. The fragment loads comments through addItems and puts the user's own through addMyNewComment. If the server pages by offset, which is probably the case but still has to be checked, one new comment at the top pushes everything down by one, and the next page starts with the last comment of the previous one.

A concrete case: the list shows A (id 5), its reply a1 (id 6) and B (id 7). The user posts C (id 9) with parentId 0, which goes to index 0, giving C, A, a1, B. The next page then holds B with a new reply b1 (id 8), followed by D (id 4). Today the flattened list is B, b1, D, and assuming the base class appends it, the screen reads C, A, a1, B, B, b1, D. B is there twice, and only the lower copy has the new reply under it.

What I want from the same input is C, A, a1, B, b1, D. B is found at position 3, its row takes the page's copy, b1 goes in at position 4, and only D is passed to the base class. So addItems has to sort each page comment into one of two groups: those with a row, which are merged where they stand, and the rest, which are flattened exactly as before.

The cheap alternative is to drop any comment whose id is already displayed. That removes the double row but throws away b1, which then appears nowhere until the screen is reloaded, and it keeps the older copy of B. The repeated copy was fetched later, so its content is at least as recent as what the row holds. Merging costs a little more code and loses nothing.

Another option is to filter in the fragment before it calls addItems. I prefer the adapter because it owns both ways into the list, the pages and the locally posted comments, and it is the one that turns nested children into rows. The fragment would have to repeat that knowledge to tell whether a reply is already on screen.

For the position of a reply that a repeated comment brings along, I follow the order of the page. The merge remembers the last position it touched, starting at the parent. A reply that already has a row is refreshed and becomes the new reference point, and a reply without one is inserted directly after it. This needs no assumption about how the replies' parentId values are filled. With A, a1 and a locally posted reply m on screen, and a page giving A with a1 and a2, the outcome is A, a1, a2, m. Placing a2 before m is acceptable, because m is absent from that page and nothing there says how the two should be ordered.

Matching goes by id, with one exception. A comment posted locally may reach the adapter before it has an id, and 0 is then the likely value. If 0 counted as a match, a second such comment would overwrite the first. The lookup therefore reports no row for id 0, and those comments are inserted as they are now. The price is that a row with id 0 cannot be recognised when the server later sends the same comment with its real id, so what the fragment passes in is worth checking.

addMyNewComment can meet the same situation from the other side, when a page that already contains the new comment arrives before the posting is handled. Today a comment with id 7 and parentId 0 goes to the top and the method returns 0, even if a row with id 7 sits at position 3. With the check in place the row at 3 is refreshed and 3 is returned. The fragment takes the returned int as a position, and that meaning holds: it is still the row where the comment can be found.

When every comment on a page already has a row, the list of new rows stays empty. At present the base class never receives an empty list from here, because addItems returns early on empty input and each comment contributes at least itself. I keep it that way by calling the base only if something is left. Should the base class also do some bookkeeping per page, such as ending a loading state, that would need a look, but I have no sign of it.

Notifications need to stay in step with the list. Merging changes the list directly and reports each step at once, a change for a refreshed row and an insertion for a new one, and the base class gets the remaining comments only after that. Since inserting a row and announcing it now happens in three places, I put the pair into one small helper, and the top-level and reply paths use it too. They insert at the same index and announce the same index as before.

The lookup is a linear search for each page comment and for each reply of a repeated comment. With pages of ordinary size that is cheap, and an index by id would have to be shifted on every insertion in the middle, which is more to get wrong than it saves. I also leave alone a comment that occurs twice within one page, because neither copy has a row while the page is being read.

A test should pin down the C, A, a1, B example with its final order, and a page consisting only of displayed comments, which must leave the row count unchanged. Beyond that, it should cover a repeated comment with null children, a reply that is already displayed and must not double, a posted comment whose id has a row at position 3 returning 3, and two posted comments with id 0 both getting their own row.

@@ -1,8 +1,11 @@
 /*
  * Shows comments and their replies as one flat RecyclerView list, binding each row through data
  * binding and loading the author's avatar with Glide. Incoming pages are flattened so that every
- * reply sits right after its parent. New comments posted locally are inserted in place by
- * addMyNewComment, which returns the position it used. Tapping a row's reply button passes that
+ * reply sits right after its parent. A comment that already has a row is never shown twice: its
+ * row takes the newer data, and replies that are not shown yet join the existing thread. New
+ * comments posted locally are inserted in place by addMyNewComment, which returns the position of
+ * the comment's row. Comments are matched by id, and an id of 0 never matches.
+ * Tapping a row's reply button passes that
  * row's comment to the OnCommentReaction listener.
  */
 package com.calbevex.tunes.adapters
@@ -34,18 +37,47 @@
 
     override fun addItems(inputItems:List<Comment>?){
         if(inputItems == null || inputItems.isEmpty()) return
-        // Flatten each comment followed by its replies
+        // Flatten each comment that has no row yet, followed by its replies
         val replies:ArrayList<Comment> = ArrayList()
-        // For input A (replies a1, a2) followed by B, the list handed to the base class is A, a1,
-        // a2, B. Replies are not flattened a second level down, and null or empty children add
-        // nothing.
+        // For input A (replies a1, a2) followed by B, with neither shown yet, the list handed to
+        // the base class is A, a1, a2, B. If B already has a row, the list is A, a1, a2 and B is
+        // merged into its row. Replies are not flattened a second level down, and null or empty
+        // children add nothing.
         for (comment in inputItems){
+            val shownPosition = findShownPosition(comment)
+            if (shownPosition > -1){
+                mergeShownComment(shownPosition, comment)
+                continue
+            }
             replies.add(comment)
             if (comment.children != null && comment.children!!.size > 0){
                 replies.addAll(comment.children!!)
             }
         }
-        super.addItems(replies)
+        // A page made only of shown comments leaves nothing to append
+        if (replies.isNotEmpty()){
+            super.addItems(replies)
+        }
+    }
+
+    private fun mergeShownComment(shownPosition:Int, comment:Comment){
+        refreshCommentRow(shownPosition, comment)
+        val children = comment.children
+        if (children == null) return
+        // New replies keep the order of the page: each one goes right after the reply before it,
+        // or after the parent if it is the first. Example: with A, a1 shown and A (replies a1, a2)
+        // coming in, a1 is refreshed and a2 is inserted below it.
+        var lastPosition = shownPosition
+        for (reply in children){
+            val replyPosition = findShownPosition(reply)
+            if (replyPosition > -1){
+                refreshCommentRow(replyPosition, reply)
+                lastPosition = replyPosition
+            } else {
+                lastPosition++
+                insertCommentRow(lastPosition, reply)
+            }
+        }
     }
 
     fun addMyNewComment(newComment:Comment):Int{
@@ -53,6 +85,12 @@
         // it.
         if (this.items == null){
             this.items = ArrayList()
+        }
+        // A page may have delivered this comment already; its row is then updated where it stands.
+        val shownPosition = findShownPosition(newComment)
+        if (shownPosition > -1){
+            refreshCommentRow(shownPosition, newComment)
+            return shownPosition
         }
         // A parentId of 0 marks a top-level comment, which goes to the top of the list; any other
         // value is treated as a reply.
@@ -63,8 +101,7 @@
     }
 
     private fun addCommentToFirst(newComment:Comment):Int{
-        items!!.add(0, newComment)
-        notifyItemInserted(0)
+        insertCommentRow(0, newComment)
         return 0
     }
 
@@ -80,10 +117,26 @@
             }
         }
         if (newIndex > -1){
-            items!!.add(newIndex,newComment)
-            notifyItemInserted(newIndex)
+            insertCommentRow(newIndex, newComment)
         }
         return newIndex
+    }
+
+    // Returns the position of the row with the same id, or -1 if there is none. An id of 0 means
+    // the comment has no id of its own yet, so it never matches.
+    private fun findShownPosition(comment:Comment):Int{
+        if (comment.id == 0L) return -1
+        return items?.indexOfFirst { it.id == comment.id } ?: -1
+    }
+
+    private fun insertCommentRow(position:Int, comment:Comment){
+        items!!.add(position, comment)
+        notifyItemInserted(position)
+    }
+
+    private fun refreshCommentRow(position:Int, comment:Comment){
+        items!![position] = comment
+        notifyItemChanged(position)
     }
 
     class Holder(private val mBinding: LayoutCommentItemBinding,
